When the comment list sits inside another scrolling list, a drag should scroll the comments first and pass to the outer list only once they reach their end. Today that holds only for touches the row itself receives, and only until the comment list takes the drag over from the row, when the outer list is freed again. We want the rule to hold for a drag starting anywhere in the comment list, including on an avatar, a name or blank space, for the whole gesture, with the outer list taking over mid-drag at the end. Taps and long presses must keep working.

The aim of the touch code is simple: while the inner comment list can still move in the direction of the finger, the enclosing RecyclerView is told not to intercept, and once the inner list cannot move that way, the enclosing one is let go. The rule itself is sound. What is weak is where it is applied: onCreateViewHolder puts a touch listener on each inflated row, and a row is a poor place from which to watch a scroll gesture.

The first trouble is the cancel case. When a RecyclerView decides that a movement is a scroll, it starts handling the gesture itself and the platform sends the child that had it an ACTION_CANCEL. The row listener answers both ACTION_UP and ACTION_CANCEL with tracking = false and holdOuter(v, false). So the outer list is released at exactly the moment the inner one begins to scroll, which is when the hold matters most.

After that cancel the row hears nothing more of the gesture. The inner RecyclerView may ask its parents not to intercept once it has actually scrolled, but the outer list gets a look at the next move first, and by then the finger has normally travelled far enough to count as a drag there too. If the inner list does win, nobody in this code is left to release the outer list when the comments run out.

The second trouble is which touches the row receives at all. A view's touch listener runs only when none of its children has consumed the event. Taps on the avatar and the name go to a callback, so those two views are probably clickable and take the down event for themselves. A drag that begins on a picture then never reaches onTouch, and the outer list is not held. The same goes for space in the list that no row covers.

Take a drag on the row's text, with the finger at y = 60 in the row, moving up to 40 and then 20, while there are more comments below. Under the present lines the down event holds the outer list. At 40, dy is -20, canScrollVertically(1) is true and the hold stays. Suppose the inner list takes over on the following event: the row gets a cancel, holdOuter is called with false, and the move after that is open to the outer list.

With the new lines the same drag is seen in the list's own coordinates, say 460, 440, 420 and 400. Every move gives dy = -20, every one asks the list whether it can scroll further, and every one renews the hold, because the takeover from the row sends no cancel to the list. When the last comment is fully up, canScrollVertically(1) turns false, the hold is dropped on that move, and the outer list is free to take the drag from the next one.

The second example is a drag that starts on an avatar. Today onTouch is not called if the avatar consumes the down event, so holdOuter never runs for that gesture. With the listener on the list, the down event passes through the list's interception step before any child sees it, so the hold is in place from the start, just as it is for a drag on the text.

So I move the listener to where the gesture really lives. RecyclerView has an item touch listener for this purpose: its onInterceptTouchEvent sees events on their way to the children, and RecyclerView keeps offering it the later ones once it is scrolling by itself. SimpleOnItemTouchListener lets me supply only that method. It always returns false, as the row listener did, so it watches and never claims, and taps and long presses travel as before.

A smaller repair would be to ignore ACTION_CANCEL in the row listener. I decide against it. The hold would then outlast the point where the comments reach their end, since the row gets no more moves to judge, and drags beginning on the avatar would still be missed. Adding the same listener to the avatar and the name would cover those two views but not blank space, and would leave the cancel trouble untouched.

The adapter is told when it joins or leaves a list, so onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to install and remove the listener, and no host has to change anything. The one host I know of builds the adapter with a null list and fills it through setComments, which this does not affect. An adapter may serve more than one list, so I keep one listener per list in a map; each then has its own lastY and tracking, and detaching removes the right one.

The search for the outer list gets simpler. At present it runs when a row is created and again at touch time if the first search found nothing, with a check to skip the inner list. The touch-time search is the one that can be trusted, since the list is in place by the time a finger lands on it. I keep only that, starting from the list's parent, so the inner list cannot be found by mistake. Walking a few parents on each touch event costs very little.

Some cases stay as they are. If no RecyclerView encloses the comments, findOuterList returns null and holdOuter does nothing. If the comments all fit, both canScrollVertically calls are false, so the first vertical move releases the outer list. A purely sideways move has dy equal to 0 and leaves the hold from the down event standing until the finger lifts. The null check on the inner list disappears, because the listener is always handed the list it belongs to.

One limit I leave alone is multi-touch. getY() reads the first pointer, so if the first of two fingers lifts, one move can be judged against a position from the other finger. That gives at most one wrong answer, which the next move puts right, and the present code reads the position the same way. The header comment speaks of a touch listener on every row, which would become false, so it has to describe the list instead.

A test should place a comment list with more rows than fit inside an outer RecyclerView and send it a drag. It should pin down that the comments scroll and the outer list stays still, from a start on the text and from a start on the avatar; that one long drag past the last comment then moves the outer list; that a tap on the name and a long press on a row still reach the callback; and that replacing the adapter leaves no listener behind.

@@ -3,9 +3,10 @@
  * author's name and avatar, which load asynchronously through ParseUtilities.getProfile and
  * ProfileBinder. The adapter keeps its own copy of the list, which setComments replaces and
  * appendComment extends. Taps on the avatar or name and long presses on a row go to a
- * CommentRowActions callback. Every row also gets a touch listener that keeps an enclosing
- * RecyclerView from taking vertical drags while the inner comment list can still scroll that way,
- * so the inner list scrolls first.
+ * CommentRowActions callback. While attached to a list, the adapter also watches that list's
+ * touches and keeps an enclosing RecyclerView from taking vertical drags while the inner comment
+ * list can still scroll that way, so the inner list scrolls first and the outer one takes over at
+ * its end.
  */
 package com.talrivex.xcodedevelopers.Feeds;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedCommentAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +53,10 @@
      * caller's list do not reach the adapter.
      */
     private List<FeedCommentClass> comments = new ArrayList<>();
+    /**
+     * The touch listener added to each list this adapter is attached to, kept for removal.
+     */
+    private final Map<RecyclerView, RecyclerView.OnItemTouchListener> dragGuards = new HashMap<>();
 
     public FeedCommentAdapter(List<FeedCommentClass> initial, CommentRowActions actions) {
         comments = initial != null ? new ArrayList<>(initial) : new ArrayList<>();
@@ -61,27 +68,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.feeds_comment_item, parent, false);
 
-        // Walk up the parent chain to find the outer RecyclerView.
-        RecyclerView innerList = (parent instanceof RecyclerView) ? (RecyclerView) parent : null;
-        View outerList = null;
-        // Starts above parent and skips parent itself, so the first RecyclerView found is the
-        // enclosing list; stays null if there is none.
-        for (ViewParent p = parent.getParent(); p != null; p = p.getParent()) {
-            if (p instanceof RecyclerView && p != parent) {
-                outerList = (View) p;
-                break;
-            }
-        }
-        final View finalOuter = outerList;
-        final RecyclerView finalInner = innerList;
-
-        view.setOnTouchListener(new View.OnTouchListener() {
+        return new CommentHolder(view);
+    }
+
+    /**
+     * Watches touches on the whole list rather than on each row, so a drag that starts on an
+     * avatar, a name or blank space is judged too, and so is the rest of a drag after the list
+     * has taken it over from the row.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.OnItemTouchListener guard = new RecyclerView.SimpleOnItemTouchListener() {
             // A one-element array holds the previous Y between touch events.
             final float[] lastY = new float[1];
             boolean tracking = false;
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public boolean onInterceptTouchEvent(RecyclerView v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastY[0] = event.getY();
@@ -98,10 +102,10 @@
                             // toward its top, which is checked with canScrollVertically(-1); at
                             // the top this is false and the outer list is released to take the
                             // drag.
-                            if (dy != 0 && finalInner != null) {
+                            if (dy != 0) {
                                 boolean canScroll = dy > 0
-                                        ? finalInner.canScrollVertically(-1)
-                                        : finalInner.canScrollVertically(1);
+                                        ? v.canScrollVertically(-1)
+                                        : v.canScrollVertically(1);
                                 holdOuter(v, canScroll);
                             }
                         }
@@ -114,29 +118,41 @@
                         holdOuter(v, false);
                         break;
                 }
-                // Return false so the view still handles the event itself.
+                // Return false so the list and its rows still handle the event themselves.
                 return false;
             }
 
             // The request goes to the outer list, and ViewGroup passes it on up the
             // ancestor chain.
-            private void holdOuter(View v, boolean disallow) {
-                // If no outer list was found when the holder was created, the row's current
-                // parents are searched at touch time, skipping the inner list.
-                View target = finalOuter;
-                if (target == null) {
-                    for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
-                        if (p instanceof RecyclerView && p != finalInner) {
-                            target = (View) p;
-                            break;
-                        }
-                    }
-                }
-                if (target != null) ((ViewGroup) target).requestDisallowInterceptTouchEvent(disallow);
-            }
-        });
-
-        return new CommentHolder(view);
+            private void holdOuter(RecyclerView v, boolean disallow) {
+                RecyclerView outer = findOuterList(v);
+                if (outer != null) outer.requestDisallowInterceptTouchEvent(disallow);
+            }
+        };
+        dragGuards.put(recyclerView, guard);
+        recyclerView.addOnItemTouchListener(guard);
+    }
+
+    /**
+     * Takes the touch listener off again, so a list that moves on to another adapter does not
+     * keep this one's.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.OnItemTouchListener guard = dragGuards.remove(recyclerView);
+        if (guard != null) recyclerView.removeOnItemTouchListener(guard);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the nearest RecyclerView above the given list, or null if there is none. The search
+     * starts at the list's parent, so the list never finds itself.
+     */
+    private static RecyclerView findOuterList(RecyclerView list) {
+        for (ViewParent p = list.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof RecyclerView) return (RecyclerView) p;
+        }
+        return null;
     }
 
     /**
